The topic annotator test inspects the word list only for the football topic, and after the round trip it re-checks only the football query. A cooking topic with no cooking words would still pass. So would a restored annotator that loses its word lists or misplaces cooking queries. The test should check both themes' words and confirm after the round trip that both queries and the football words are unchanged.

The main test trains a two-topic model on the football and cooking sentences and processes one query from each theme. It requires their dominant topics to differ. After that, only the football document is examined. Its entry under `MalletTopicAnnotator.TOPIC_WORDS` must hold four words, including tor or mannschaft. The cooking query's dominant topic is taken once inside `assertNotEquals` and then discarded. Nothing checks that the second topic actually describes cooking. The round trip has the same gap: it checks that the restored annotator still gives the football query the same topic id, and checks nothing about the cooking query or the restored word lists.

Take a model that separates the documents but whose second topic ranks mostly football words. Under the present checks the football query still gets its own topic, the cooking query gets the other id, and every assertion passes. With the sharper checks, the cooking document's words for `cookingTopic` must have size four and contain suppe or koch. They must not contain tor, and the football words must not contain suppe. In that case the test fails and prints the offending word set as the message. Suppe occurs in five of the six cooking sentences and koch in three, while tor never appears in the cooking half. These are therefore the safest words to anchor on, in the same either-or style the football check already uses.

To check the cooking side I need the cooking topic id, so it goes into a local `cookingTopic` next to `footballTopic`. `assertNotEquals` then compares the two variables. The cooking words are read from the cooking document's own attribute, because that document is the one known to carry its dominant topic. I considered requiring the two four-word sets to be disjoint. That is stricter than the corpus guarantees, since a word like ball or salz could rank in both topics in a tiny model, so I check only the two anchor words across themes.

For the round trip, the restored annotator has to reproduce `cookingTopic` for the same cooking query string, including the unseen word Unbekanntem. It must also reproduce `footballTopic` for the football query. I keep the restored football document in a variable so I can also compare its `TOPIC_WORDS` entry for `footballTopic` with the `words` set from before the trip. Set equality ignores order, so only the content matters, and a restored model that relearned or dropped its word ranking would fail. The comment above the round trip speaks of one query and one topic id, so I reword it to cover both queries and the word list.

The unchecked cast is already covered by the method-level `@SuppressWarnings`. The second test, which expects a `NullPointerException` before training, is unaffected. No existing assertion is loosened. The football word check, the phrase and title checks, and the single-topic requirement in `topTopic` all stay exactly as they are.

@@ -87,7 +87,8 @@
         // saw in training.
         Document cooking = annotator.process(prepare("Der Koch kocht Suppe mit Zwiebeln und Unbekanntem."));
         int footballTopic = topTopic(football);
-        assertNotEquals(footballTopic, topTopic(cooking));
+        int cookingTopic = topTopic(cooking);
+        assertNotEquals(footballTopic, cookingTopic);
 
         Set<String> words = ((Map<Integer, Set<String>>) football.getAttribute(MalletTopicAnnotator.TOPIC_WORDS))
                 .get(footballTopic);
@@ -95,6 +96,14 @@
         // Accepts either of two frequent football words rather than one fixed word; the second
         // argument is the failure message, listing the words found.
         assertTrue(words.contains("tor") || words.contains("mannschaft"), words.toString());
+        // The cooking topic needs its own words as well: suppe and koch are the cooking theme's
+        // most frequent words, and neither theme's anchor word may rank in the other topic.
+        Set<String> cookingWords = ((Map<Integer, Set<String>>) cooking.getAttribute(MalletTopicAnnotator.TOPIC_WORDS))
+                .get(cookingTopic);
+        assertEquals(4, cookingWords.size());
+        assertTrue(cookingWords.contains("suppe") || cookingWords.contains("koch"), cookingWords.toString());
+        assertFalse(cookingWords.contains("tor"), cookingWords.toString());
+        assertFalse(words.contains("suppe"), words.toString());
         Set<String> phrases = ((Map<Integer, Set<String>>) football.getAttribute(MalletTopicAnnotator.TOPIC_PHRASES))
                 .get(footballTopic);
         Set<String> titles = ((Map<Integer, Set<String>>) football.getAttribute(MalletTopicAnnotator.TOPIC_TITLES))
@@ -105,10 +114,15 @@
         // begin in the phrases' order.
         assertEquals(phrases.iterator().next(), titles.iterator().next());
 
-        // The annotator coming back from roundTrip must put the same query on the same topic id,
-        // so its trained state has to survive the trip.
+        // The annotator coming back from roundTrip must put both queries on the same topic ids and
+        // report the same football words, so its trained state has to survive the trip.
         MalletTopicAnnotator restored = roundTrip(annotator);
-        assertEquals(footballTopic, topTopic(restored.process(prepare("Der Stürmer schießt im Stadion ein Tor."))));
+        Document restoredFootball = restored.process(prepare("Der Stürmer schießt im Stadion ein Tor."));
+        assertEquals(footballTopic, topTopic(restoredFootball));
+        assertEquals(words, ((Map<Integer, Set<String>>) restoredFootball.getAttribute(MalletTopicAnnotator.TOPIC_WORDS))
+                .get(footballTopic));
+        assertEquals(cookingTopic,
+                topTopic(restored.process(prepare("Der Koch kocht Suppe mit Zwiebeln und Unbekanntem."))));
     }
 
     @Test
